The review screen fails badly when things are not as expected. A missing goods list crashes it. A missing order id lets the user write a review that is then filed against order 0. Rows that were never rated go to the server as 0. If the server's reply cannot be parsed, the progress dialog closes and nothing tells the user whether the review was saved. A rejected submission gives no clue why.

Each of these cases should be caught where it happens and explained in a short message. That way the user knows what to fix, or at least that the submission did not go through.

The screen takes two extras from its intent. The first is an int `order_id` read with a default of 0. The second is a `goodslist` of thumbnail addresses. The existing comments already admit the weak points. A missing `order_id` becomes 0 and is submitted as 0. The thumbnail loop calls `size()` on the list unconditionally, so a missing `goodslist` throws a NullPointerException in `onCreate` and the screen never appears. `thumbList.get(i).toString()` would fail the same way on a null entry. This activity is started from both the order list and the order detail screen, so it has more than one source of extras. I would rather handle incomplete input here than rely on every caller being perfect.

For the order id, I read the value as today and then treat anything not positive as unusable. The alternative is `hasExtra`. It would miss the case where the extra is present under the wrong type, and `getIntExtra` would quietly return 0 for that too. Checking the value covers both cases. When the id is unusable, the screen shows "订单信息缺失，无法评价", calls `finish()` and returns from `onCreate`. Letting the user type a review that can only be filed against order 0 is worse than refusing up front. Because the method returns early, the star rows, `eva_content` and the save listener are never set up. That is harmless because the activity is already finishing. `onClick` also already tolerates a null `eva_content`.

For the thumbnails, a missing list means an empty strip rather than a crash. The review itself does not depend on the pictures. I compute a count that is 0 when the list is null and loop over that. Inside the loop I skip null entries. The left margin on the shared `LayoutParams` is currently keyed on `i > 0`. With skipping, that would put a divider before the first picture actually shown whenever entry 0 is null. So I key it on a running count of added views instead. For a list with no nulls the result is identical: the margin on the one shared `LayoutParams` is set to `order_item_img_divider` from the second image on. The comment above the extra claims the extra "must be present", which will no longer be true, so it needs rewording.

The star scores are the next gap. `index_one`, `index_two` and `index_three` start at 0 and only change when a star is tapped. The save handler checks only the text, and its comment says outright that "the star scores are not checked". In `loadData` the comment notes that unrated rows are sent as 0. A 0 score for packing, delivery speed or the delivery person is outside the 1 to 5 range the stars can produce, so it can only mean the user skipped the row. I add checks after the existing empty-text check. Each check is a separate branch naming the row, in the same order as the rows on screen: "请为商品包装打分", "请为送货速度打分", "请为配送员服务打分". Naming the first missing row tells the user exactly what to tap. A single generic "please rate everything" would make them scan all three rows.

I keep the text check first and its message unchanged. A user who left everything empty sees the same prompt as today, and only then the rating prompts. Once every row must be non-zero before `loadData` runs, the comment in `loadData` about unrated rows being sent as 0 becomes false, so I rewrite it. The request itself keeps its parameters, names and values. The server sees the same protocol, just never a 0 score.

The response handling is the part users are most likely to hit. `onSuccess` dismisses the dialog and parses the body as JSON. On code "0" it finishes the activity. Any other code shows "提交失败，请重试". Any exception, such as a non-JSON body, a null result or a missing `code`, is swallowed by an empty catch. In that case the dialog simply vanishes and the screen stays as it was, with no word about whether the review went through. I give the catch a message of its own, "服务器返回异常，请重试". That keeps it distinguishable from an explicit rejection, and the user knows to try again. I keep catching `Exception` rather than narrowing to `JSONException`. A null body can surface as a different exception type, and widening what escapes this callback would be a regression.

For the non-zero code I keep the existing wording and append the code, as "提交失败，请重试（错误码 3）" for code "3". The code comes straight from the reply, so nothing is invented. The message keeps its current meaning, and someone helping the user gets something concrete to go on. I considered reading a server-provided message field instead. Nothing in this file shows that the endpoint returns one, and I do not want to build on a guess about the server's format.

`onFailure` already shows `tip_intent` and keeps the form filled in, which is right for network errors, so I leave it alone. The login branch is also unchanged.

Two examples. First, the screen is opened with `order_id` 57, no `goodslist`, text "很好", and only the first row tapped at its third star. Today `onCreate` throws on `thumbList.size()` and the screen never appears. With the change, the strip is empty, the form appears, and pressing save shows "请为送货速度打分". After the remaining rows are rated, the request goes out with order_id 57, packing 3 and the other two scores. Second, a complete form is submitted and the server answers with an HTML error page. Today the dialog closes and nothing else happens. With the change, the dialog closes and "服务器返回异常，请重试" appears, with the form still filled in. A reply of `{"code":"0"}` still closes the screen exactly as before.

The class comment says the save button only checks that text was entered. The field comment describes the indexes without saying that 0 now means "not rated". Both need updating to describe the new checks, the order id requirement and the failure message, so that the documentation matches the behaviour.

Tests should cover the following. An intent without `order_id`, or with a non-positive one, finishes the activity before any request. A null `goodslist` and a list containing a null entry both give a working screen, and a single shown thumbnail has no divider. Saving with text but an unrated row shows the message for that specific row and sends nothing. A non-JSON body and a body without `code` both show the new message and leave the activity open. A code other than "0" shows the retry message with that code in it.

@@ -33,10 +33,11 @@
 /**
  * Lets the user rate an order and write a review, then posts both to the server. onCreate shows
  * the order's goods thumbnails taken from the intent and builds three rows of five tappable stars,
- * each row storing its score in one of index_one, index_two and index_three. The save button
- * checks that text was entered and calls loadData, which sends the scores, the text and order_id
- * for a logged-in user, or otherwise sends the user to log in. A server code of "0" closes the
- * screen.
+ * each row storing its score in one of index_one, index_two and index_three; a missing or
+ * non-positive order_id closes the screen with a message. The save button checks that text was
+ * entered and that every row is rated, naming the first thing missing, and calls loadData, which
+ * sends the scores, the text and order_id for a logged-in user, or otherwise sends the user to log
+ * in. A server code of "0" closes the screen; any other reply tells the user the submission failed.
  */
 public class AddEvaluation extends BaseActivity implements
 		android.view.View.OnClickListener {
@@ -52,8 +53,9 @@
 	private EditText eva_content;
 	private TextView eva_save;
 	/**
-	 * order_id comes from the intent; each index holds a 0 to 5 star score for one row and stays 0
-	 * until a star in that row is tapped.
+	 * order_id comes from the intent and must be positive; each index holds a 0 to 5 star score for
+	 * one row and stays 0 until a star in that row is tapped, which the save button treats as not
+	 * rated yet.
 	 */
 	private int order_id, index_one = 0, index_two = 0, index_three = 0;
 	private int img_divider, img_star_divider, order_evaluation_star,
@@ -114,10 +116,16 @@
 		inittip();
 
 		Intent intent = getIntent();
-		// Without an order_id extra the value is 0, and 0 is what gets submitted.
 		order_id = intent.getIntExtra("order_id", 0);
-		// Thumbnail addresses for the order's goods; the loop below calls size() on this list, so
-		// the extra must be present.
+		// Without a usable order_id the review could only be filed against order 0, so explain
+		// that and close instead of letting the user fill in the form.
+		if (order_id <= 0) {
+			showToast("订单信息缺失，无法评价");
+			finish();
+			return;
+		}
+		// Thumbnail addresses for the order's goods; when the extra is missing the review can
+		// still be written, the thumbnail strip just stays empty.
 		ArrayList<CharSequence> thumbList = intent
 				.getCharSequenceArrayListExtra("goodslist");
 
@@ -138,13 +146,20 @@
 		// second image on, its left margin is set to the divider.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(img, img);
 
-		for (int i = 0; i < thumbList.size(); i++) {
+		int thumbCount = thumbList == null ? 0 : thumbList.size();
+		int shown = 0;
+		for (int i = 0; i < thumbCount; i++) {
+			CharSequence thumb = thumbList.get(i);
+			// A null entry has no address to load; skip it rather than crash the screen.
+			if (thumb == null)
+				continue;
 			ImageView imgview = new ImageView(this);
-			String thumbs = thumbList.get(i).toString();
+			String thumbs = thumb.toString();
 			ImageLoader.getInstance().displayImage(thumbs, imgview);
-			if (i > 0)
+			if (shown > 0)
 				param.leftMargin = order_item_img_divider;
 			item_photos.addView(imgview, param);
+			shown++;
 		}
 
 		// First row of stars, scored into index_one and sent as packing.
@@ -276,7 +291,7 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("user_id", me.user_id);
 			params.addQueryStringParameter("order_id", order_id + "");
-			// Rows the user never rated are sent as 0.
+			// Every row is rated by now: onClick refuses to submit while any score is still 0.
 			params.addQueryStringParameter("packing", index_one + "");
 			params.addQueryStringParameter("delivery_speed", index_two + "");
 			params.addQueryStringParameter("delivery_person", index_three + "");
@@ -302,8 +317,8 @@
 							// failure.
 							App.getApp().disMissDialog();
 
-							// If the body is not JSON or has no code, the exception is caught and
-							// nothing is shown, so the screen stays open.
+							// If the body is not JSON or has no code, the user is told the reply
+							// was unusable and the screen stays open for another try.
 							try {
 								JSONObject resultJson = new JSONObject(
 										responseInfo.result);
@@ -316,10 +331,13 @@
 									activity.finish();
 
 								} else {
-									showToast("提交失败，请重试");
+									// The code is shown so the failure can be told apart from
+									// an unreadable reply.
+									showToast("提交失败，请重试（错误码 " + code + "）");
 								}
 
 							} catch (Exception e) {
+								showToast("服务器返回异常，请重试");
 							}
 
 						}
@@ -356,10 +374,17 @@
 			finish();
 			break;
 		case R.id.eva_save:
-			// Empty or whitespace-only text blocks submission; the star scores are not checked.
+			// Empty or whitespace-only text blocks submission, and so does any row still at 0;
+			// the message names the first row that has not been rated.
 			if (eva_content == null
 					|| eva_content.getText().toString().trim().length() == 0) {
 				showToast("评价内容不可为空哦!");
+			} else if (index_one == 0) {
+				showToast("请为商品包装打分");
+			} else if (index_two == 0) {
+				showToast("请为送货速度打分");
+			} else if (index_three == 0) {
+				showToast("请为配送员服务打分");
 			} else {
 				loadData();
 			}
